The BLE scan started from the scan dialog matches every blood pressure cuff that advertises nearby. When the cuff's Bluetooth address is already known, for example when a user reconnects their own device, other people's cuffs still come through and the wrong one can be picked.

Let code that creates the scan task optionally supply one address, so that only the cuff at that address is matched. Accept either letter case, and reject a malformed address as soon as it is supplied. The scan-start log should say when a scan is restricted, without revealing the address. Existing uses must behave as they do now.

The scan builds a list with exactly one ScanFilter, and that filter carries only ServiceUuids.BP_SERVICE. Anything advertising the service passes, so the scan can ask for "any cuff" but never for "this cuff". The constructor takes a dialog and a variant, which leaves whoever starts the scan no way to say more. For a first pairing that is right. For finding a cuff whose address is already known it is too wide, and in a ward or a shared home the extra matches are devices the user should not pick.

The need is therefore an optional input to the scan, and the natural place for it is the object that describes the scan. I add a second constructor with a third parameter, targetAddress, and let the two-argument one delegate to it with null. Two creation sites exist today: one posts variant 0 to a Handler, the other starts variant 1 on a new Thread. Both pass two arguments, so both keep compiling, and both get null, which means no restriction.

Another way would be to let every cuff through and drop unwanted results later, in the scan callback or where the dialog adds them. That spreads one decision over other classes and still makes the app handle advertisements it does not want. ScanFilter.Builder already has setDeviceAddress, and the code here already builds a filter, so the platform can do the matching. The scan mode and the callback handed to startScan need no change for this.

One detail matters in how the address is added. The filters in the list given to startScan are alternatives: a device is reported if any one of them matches. A second filter holding only the address would widen the scan, since every cuff would still pass the first one. Conditions set on a single builder must all hold, so the address has to go on the same builder as the service UUID. I keep that reason in the comment above the filter, because adding another list entry looks harmless and would quietly defeat the option.

Take two cuffs advertising the service, one at 01:02:03:AB:CD:EF and one at 01:02:03:AB:CD:F0. Under the present lines both pass the filter, whatever the caller knows. Under the new lines, a runnable built with variant 1 and the first address matches only the first cuff. The second fails on the address even though its service UUID is right. Built with two arguments, or with null as the third, the runnable sets no address on the filter and both cuffs pass as before.

Letter case needs care. Android's checkBluetoothAddress and setDeviceAddress accept hexadecimal letters in upper case only, yet an address typed or stored elsewhere may well be in lower case. I convert it with Locale.ROOT, so the result does not depend on the phone's language, and keep the converted form in the field. With that, 01:02:03:ab:cd:ef ends up as 01:02:03:AB:CD:EF and works the same as the upper-case spelling.

A malformed value such as 01:02:03 should fail early. If it were only handed to setDeviceAddress, the IllegalArgumentException would come out of run, which for variant 1 is on a background thread, far from the code that supplied the bad value. Checking in the constructor raises the same exception type at the point of the mistake. An empty string is also malformed and is rejected; only null means "any cuff". I prefer that to treating an empty string as no restriction, because a lost address would then turn silently into a wide scan.

Some limits belong in the constructor's comment. Variant 0 starts no scan, so an address given with it is checked but otherwise unused. A cuff that changes its advertised address will not match an old one, and a caller dealing with such a device should leave the address out. When the chosen cuff is absent, nothing matches, and message 30 still goes to the handler after 30000 ms, so the timed step runs for a restricted scan just as for a wide one.

The start log should tell the two kinds of scan apart, since finding nothing means something different when only one device was allowed. An unrestricted scan keeps its exact message. A restricted one says it started for one known device, and leaves the address out because it identifies a person's medical device. The class comment also needs a sentence, as it currently describes only a scan for the BP service.

Tests should capture the list passed to startScan and check that it always holds one filter. With no address, that filter has the BP service UUID and a null device address. With a lower-case address it has the same UUID and the upper-case address. Further cases should pin down that 01:02:03 and the empty string throw from the constructor, and that null does not. Matching against real advertisements probably still deserves a check with two physical cuffs, since that part is done by the platform.

@@ -3,7 +3,9 @@
  * device to the result list and hides the no-device layout. Any other variant starts a BLE scan.
  * It makes sure the adapter exists, polls for an LE scanner, and shows the result state if the
  * context, adapter or scanner is missing. Otherwise it clears old results, scans for the BP
- * service, and schedules message 30 on the cuff controller's handler 30 seconds later.
+ * service, and schedules message 30 on the cuff controller's handler 30 seconds later. The scan
+ * matches any BP cuff, or only the cuff at one Bluetooth address if the runnable is created with
+ * that address.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view.ble;
 
@@ -22,12 +24,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScanRunnable implements Runnable {
     public final int variant;
     public final BpBleScannerDialog controller;
     
+    // The only device address the scan may match, in upper case, or null to match any BP cuff.
+    private final String targetAddress;
+    
     public ScanRunnable(final BpBleScannerDialog controller, final int variant) {
+        this(controller, variant, null);
+    }
+    
+    /**
+     * Creates a runnable whose scan can be limited to one known cuff.
+     *
+     * A cuff that changes its advertised address is not matched by an old one, so leave the
+     * address out for such a device. Variant 0 starts no scan and makes no use of the address.
+     *
+     * @param controller the scan dialog
+     * @param variant the task to run
+     * @param targetAddress the cuff's Bluetooth address in either letter case, or null for any cuff
+     * @throws IllegalArgumentException if targetAddress is neither null nor a Bluetooth address
+     */
+    public ScanRunnable(final BpBleScannerDialog controller, final int variant, final String targetAddress) {
+        // The platform accepts upper-case hex digits only.
+        final String address = targetAddress == null ? null : targetAddress.toUpperCase(Locale.ROOT);
+        // A bad address is rejected here, not later on the thread that runs the scan.
+        if (address != null && !BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + targetAddress);
+        }
+        this.targetAddress = address;
         this.variant = variant;
         this.controller = controller;
     }
@@ -82,8 +110,14 @@
                     // Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY.
                     final ScanSettings build = new ScanSettings.Builder().setScanMode(2).build();
                     final ArrayList<ScanFilter> list = new ArrayList<>();
-                    // Only advertisers of the BP service UUID pass the filter.
-                    list.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(ServiceUuids.BP_SERVICE)).build());
+                    // Only advertisers of the BP service UUID pass the filter. A target address
+                    // goes on the same filter, because separate filters in the list are
+                    // alternatives and would let every cuff through.
+                    final ScanFilter.Builder filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(ServiceUuids.BP_SERVICE));
+                    if (this.targetAddress != null) {
+                        filter.setDeviceAddress(this.targetAddress);
+                    }
+                    list.add(filter.build());
                     // The map is cleared before startScan so devices from an earlier scan don't
                     // remain in it.
                     bpBleCuffController.active = true;
@@ -91,7 +125,13 @@
                     bpBleCuffController.scanner.startScan(list, build, bpBleCuffController.scanCallback);
                     // The delayed message is sent 30000 ms, or 30 seconds, after the scan starts.
                     bpBleCuffController.handler.sendEmptyMessageDelayed(30, 30000L);
-                    Log.i("S HealthMonitor - BpBleCuffController", " [scanBpBleDevice] scan started!");
+                    // The address itself is kept out of the log.
+                    if (this.targetAddress == null) {
+                        Log.i("S HealthMonitor - BpBleCuffController", " [scanBpBleDevice] scan started!");
+                    }
+                    else {
+                        Log.i("S HealthMonitor - BpBleCuffController", " [scanBpBleDevice] scan started for one known device!");
+                    }
                 }
                 return;
             }
